Photos whose EXIF orientation involves a mirror come out wrong when loaded for the mirror screens. The loader only understands the three plain rotations. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are decoded exactly as stored, so they appear mirrored and often sideways. These images should be shown upright and unmirrored, like the rotated ones already are.

Today loadRotatedBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation angle. Any other value leaves orientation at 0. Then `if (orientation != 0)` skips the createBitmap call, and the decoded bitmap goes back exactly as stored. EXIF also defines four mirrored orientations, which come from front cameras and some editors: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the stored pixels are mirror images of what the photographer saw, and for the last two they are also turned a quarter. In an app built around mirrored compositions, a source that is already mirrored the wrong way is especially visible.

The code already builds a Matrix and applies it through Bitmap.createBitmap. So the natural fix is to express every EXIF case as a rotation plus an optional horizontal mirror, not to add a separate flipping pass. Each mirrored tag reduces to that form. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. I keep the existing int orientation and add a boolean beside it. After postRotate I call postScale(-1, 1) when the boolean is set, so the mirror is applied after the rotation, in display space. I prefer this to encoding flips as negative angles or separate code paths, because it keeps the single createBitmap call and the existing OutOfMemoryError handling. createBitmap computes the bounds of the transformed rectangle itself, so a negative x scale needs no manual translation.

The guard around createBitmap must also fire when only a mirror is needed, since FLIP_HORIZONTAL leaves orientation at 0. The condition therefore becomes orientation non-zero or mirrored. The comment saying that an EXIF failure leaves the image unrotated has to mention that it is also left unmirrored. If reading EXIF throws, both values stay at their defaults, so behaviour for unreadable files does not change. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still match no branch and skip the transform as before. The three plain rotations keep their angles and never set the mirror flag, so their output is the same as today.

Take a 400x300 decoded bitmap tagged TRANSPOSE. Today no branch matches, so the method returns it as 400x300, lying on its side and mirrored. With the new lines the matrix rotates by 90 and then scales x by -1, so the result is 300x400 and reads correctly. The same bitmap tagged FLIP_HORIZONTAL is returned untouched today. With the new lines it is redrawn at 400x300 with left and right swapped. A tag of ROTATE_90 gives 300x400 both before and after, with no mirror.

A test should load small images carrying each of the eight orientation values. It should check that each result has the same dimensions and the same corner pixel colours as an upright reference. It should also check that a file with no EXIF data comes back unchanged.

@@ -68,9 +68,10 @@
 	public static Bitmap loadRotatedBitmap(Context context, String filePath, int maxW, int maxH) {
 		Uri uri = pathToUri(filePath);
 		int orientation = 0;
+		boolean mirrored = false;
 		Matrix matrix = new Matrix();
-		// Any failure reading EXIF data is ignored, leaving orientation 0 so the image is decoded
-		// unrotated.
+		// Any failure reading EXIF data is ignored, leaving orientation 0 and no mirroring so the
+		// image is decoded unrotated and unmirrored.
 		try {
 			ExifInterface exifReader = new ExifInterface(filePath);
 			int exifOrientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -82,10 +83,30 @@
 
 			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				orientation = 270;
+
+			} else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mirrored = true;
+
+			} else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				// A vertical flip is a half turn followed by a horizontal mirror.
+				orientation = 180;
+				mirrored = true;
+
+			} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				orientation = 90;
+				mirrored = true;
+
+			} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				orientation = 270;
+				mirrored = true;
 			}
 		} catch (Exception e) {
 		} 
 		matrix.postRotate(orientation);
+		// The mirror is applied after the rotation, so it works in display space.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		InputStream stream = null;
 		Bitmap rotatedBitmap = null;
 		Bitmap newBitmap = null;
@@ -105,7 +126,7 @@
 			stream = context.getContentResolver().openInputStream(uri);
 			options.inJustDecodeBounds = false;
 			newBitmap = BitmapFactory.decodeStream(stream, null, options);
-			if (orientation != 0) {
+			if (orientation != 0 || mirrored) {
 				rotatedBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
 				newBitmap = rotatedBitmap;
 			}
